Building a transport itinerary item currently means calling a constructor with thirteen positional arguments, twelve of them Strings. Swapping two neighbours, such as the departure and arrival dates, still compiles and quietly sends each value under the other's JSON key. The form screen already builds these items this way, and any new caller faces the same trap.

I want a way to build the item where each value is given by field name, in any order, and fields left out stay null. The trip destination must still be given every time. The existing constructor must keep working unchanged.

Today the class has exactly one way in: a public constructor taking departureAddress, notes, arrivalTime, itemType, departureDate, arrivalAddress, reservationId, phone, transportType, companyName, departureTime, arrivalDate and finally the int tripDestination. It assigns each parameter to the public field of the same name, and Gson writes those fields under their @SerializedName keys. The constructor's own comment already admits the weakness. All but the last argument share the type String, so the compiler cannot catch a transposition. The order also interleaves departure and arrival values, which is exactly where a slip is most likely.

A concrete case shows the cost. Suppose a caller means a departure on 2024-05-01 and an arrival on 2024-05-02, but passes them in swapped positions. The object gets departureDate = "2024-05-02" and arrivalDate = "2024-05-01". Gson then emits departure_date "2024-05-02" and arrival_date "2024-05-01". The request is well formed and nothing fails, but the server stores a trip that lands before it leaves. The same thing happens with departureTime and arrivalTime, or with phone and reservationId. Nothing in the class would notice.

What I want is for the name of each value to travel with the value at the call site. The natural fit is a small static nested builder with one setter per String field, each named exactly like the field it fills. A call then reads departureDate("2024-05-01").arrivalDate("2024-05-02"), and the order of the calls no longer matters. Writing arrivalDate(...) first gives the same object. I considered grouping setters as departure(address, date, time) and arrival(address, date, time). That halves the number of methods but keeps three positional Strings inside each group, so date and time could still trade places. One setter per field is longer but removes positional Strings entirely, which is the whole point.

The int field needs separate thought. The existing comment on tripDestination notes that, as a primitive, it can never be null. With the constructor that is harmless, because the argument is mandatory. With a builder it becomes a hazard: a caller who forgets it would get the default 0, and Gson would write trip_destination 0 as a perfectly valid number. To keep that value mandatory, I take it when the builder is created, through a public static method on the outer class, forTripDestination(int), which hands back the builder. The builder's own constructor is private, so there is no way to obtain one without a destination. I store it in a final field.

For the String fields, I deliberately match the constructor's behaviour rather than tighten it. Any setter left uncalled leaves its field null, and build() passes that null straight through, just as passing null to the constructor does today. That keeps the two paths equivalent, and it means whatever the server currently receives for an omitted field stays the same. I add no format checks or trimming. The constructor's comment says values are neither checked nor reformatted, and changing that would be a different task with its own risk to the wire format.

build() simply calls the existing public constructor with the builder's fields in the constructor's order. That leaves a single place in the file where positional order matters, next to the constructor it feeds, instead of at every call site. I prefer this to a second, private constructor that reads a Builder. Such a constructor would duplicate the thirteen assignments and give the two paths a chance to drift apart. Each build() call returns a fresh object, so reusing a builder for two items does not make them share state. Later setter calls on the builder do not affect an object already built.

Nothing that exists today changes. The thirteen-argument constructor keeps its signature and body, so the form activity's current call compiles and behaves identically. The Retrofit methods postItemTransport and putItemTransport still take a RequestItemTransport, and a built instance is just that. Gson only serializes instance fields of the outer object, and the nested class is static, so the JSON keys and values are unchanged. The static factory method is also ignored by Gson. toString is untouched, and the field declarations and their annotations stay as they are.

Two comments need updating so they stay true. The header says callers set every field at once through the constructor. That is no longer the only route, so it should mention the named alternative. The constructor's comment describing the swap risk should point readers to forTripDestination as the way to avoid it. I keep both existing sentences about positional arguments and nulls, because they still describe the constructor accurately.

There are some edge cases to keep in mind. Calling the same setter twice keeps the last value, which is the usual builder expectation. Passing null to a setter explicitly is allowed and is the same as not calling it. forTripDestination accepts any int, including 0 or negatives, exactly as the constructor does today. Whether the server rejects such ids is outside this class, and adding a range check would change what callers can send.

A test should pin down several things. First, a builder with every setter called produces an object whose thirteen public fields equal the values given. Second, calling the setters in a different order produces equal field values. Third, an item built with only forTripDestination(7).build() has all twelve String fields null and tripDestination 7. Fourth, the Gson output of a built object matches, key for key, the output of the constructor called with the same values in the right positions, including trip_destination written as the number 7. Finally, toString of both is identical, which confirms the builder is only a new way in and not a different object.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one transport itinerary item so Gson can write them as JSON, with
  * @SerializedName tying each field to a snake_case key such as departure_address. Callers set
- * every field at once through the constructor, and Gson then serializes the public fields.
+ * every field either at once through the positional constructor or by name through the builder
+ * returned by forTripDestination, and Gson then serializes the public fields.
  * toString gives a readable dump for logging.
  */
 package com.belbeto.tracker.model.cyrovia.Trips.itirenario.items;
@@ -58,7 +59,8 @@
     /**
      * Arguments are positional and twelve of the thirteen are Strings, so swapping two of them,
      * such as departureDate and arrivalDate, still compiles and puts each value under the other's
-     * key. No value is checked or reformatted, and a null String is stored as null.
+     * key. No value is checked or reformatted, and a null String is stored as null. Building
+     * through forTripDestination avoids the swap by naming each field at the call site.
      */
     public RequestItemTransport(String departureAddress, String notes, String arrivalTime, String itemType, String departureDate, String arrivalAddress, String reservationId, String phone, String transportType, String companyName, String departureTime, String arrivalDate, int tripDestination) {
         this.departureAddress = departureAddress;
@@ -74,6 +76,15 @@
         this.departureTime = departureTime;
         this.arrivalDate = arrivalDate;
         this.tripDestination = tripDestination;
+    }
+
+    /**
+     * Starts a builder for an item that belongs to the given trip destination. Every other field
+     * is set through a setter named after it, so values cannot end up under a neighbouring key by
+     * position, and any field left unset is stored as null just as with the constructor.
+     */
+    public static Builder forTripDestination(int tripDestination) {
+        return new Builder(tripDestination);
     }
 
     @Override
@@ -96,4 +107,57 @@
                 ",trip_destination = '" + tripDestination + '\'' +
                 "}";
     }
+
+    /**
+     * Collects the fields of a RequestItemTransport by name. The trip destination is taken when
+     * the builder is created because, as an int, it would otherwise silently be sent as 0.
+     */
+    public static class Builder {
+
+        private final int tripDestination;
+        private String departureAddress;
+        private String notes;
+        private String arrivalTime;
+        private String itemType;
+        private String departureDate;
+        private String arrivalAddress;
+        private String reservationId;
+        private String phone;
+        private String transportType;
+        private String companyName;
+        private String departureTime;
+        private String arrivalDate;
+
+        private Builder(int tripDestination) {
+            this.tripDestination = tripDestination;
+        }
+
+        public Builder departureAddress(String departureAddress) { this.departureAddress = departureAddress; return this; }
+
+        public Builder notes(String notes) { this.notes = notes; return this; }
+
+        public Builder arrivalTime(String arrivalTime) { this.arrivalTime = arrivalTime; return this; }
+
+        public Builder itemType(String itemType) { this.itemType = itemType; return this; }
+
+        public Builder departureDate(String departureDate) { this.departureDate = departureDate; return this; }
+
+        public Builder arrivalAddress(String arrivalAddress) { this.arrivalAddress = arrivalAddress; return this; }
+
+        public Builder reservationId(String reservationId) { this.reservationId = reservationId; return this; }
+
+        public Builder phone(String phone) { this.phone = phone; return this; }
+
+        public Builder transportType(String transportType) { this.transportType = transportType; return this; }
+
+        public Builder companyName(String companyName) { this.companyName = companyName; return this; }
+
+        public Builder departureTime(String departureTime) { this.departureTime = departureTime; return this; }
+
+        public Builder arrivalDate(String arrivalDate) { this.arrivalDate = arrivalDate; return this; }
+
+        public RequestItemTransport build() {
+            return new RequestItemTransport(departureAddress, notes, arrivalTime, itemType, departureDate, arrivalAddress, reservationId, phone, transportType, companyName, departureTime, arrivalDate, tripDestination);
+        }
+    }
 }
